The header bar lets callers choose which parts show through element flags, but the right side does not follow that scheme. The right text button has no flag: setting its text forces it visible and no later call to setHeaderElement can hide it again. The two right icon/text buttons can only be reached by digging into the raw layout and picking children by position. Callers then have to keep the button area's flag in step with its buttons by hand.

Wanted: the right text obeys the flags like the left parts do. Single right buttons can be addressed, clicked and shown or hidden directly, and the area's visibility follows them. Flags can also be cleared and queried, not only set or added.

Today the header keeps one int, mHeaderElement, and setHeaderElement turns four views on or off from it: the back arrow, the left image, the left text and the right multi-button area. addHeaderElement ORs extra bits in and calls setHeaderElement again. The right text is missing from that list. setRightText sets the text and then calls mRightText.setVisibility(VISIBLE) directly. The bar's own class comment says the right parts are chosen by the flags, but the right text is not.

This causes a real inconsistency. If a page calls setRightText("保存") and later switches the header with setHeaderElement(ELEMENT_BACK), the back arrow, left parts and multi-button area follow the new value. The right text stays visible, because nothing in setHeaderElement touches it. The only way to hide it again is to reach into the view, and mRightText is private. Even a subclass such as HBHeaderView cannot do that cleanly.

The right button area has a second gap. The only access is getRightMultiBtnRl, whose comment says children 0 and 1 are ImageTextViews, with child 1 the outer one. Callers already do this: the widget test casts getRightMultiBtnRl().getChildAt(1) and sets its text. So every caller has to know the child order. Nothing keeps the ELEMENT_RIGHT_MULTI_BUTTONS bit in step when one button is shown or hidden. A caller that hides both buttons still has the area flagged visible unless it remembers to rewrite the whole flag set.

I fix the right text first. I give it its own flag. The values already used are 1, 2, 4 and 0x20, so 8 is free and fits the left-to-right ordering of the bits. setHeaderElement gets one more line in the same style as the others, driving mRightText from that bit. setRightText then turns the flag on with addHeaderElement instead of calling setVisibility itself. Any path that shows the text also records that it is shown, and a later setHeaderElement without the bit hides it.

An alternative would be to keep the forced setVisibility and only add a separate hide method for the text. That leaves two sources of truth for one view, and it is exactly the pattern the flag field exists to avoid. Folding the text into the flags is the smaller idea, even though it touches the constructor path. The constructor calls setHeaderElement(ELEMENT_BACK), so the right text is now explicitly GONE at start. It is probably already gone in the layout, since setRightText has always needed to make it visible, so the first frame should look the same.

Here is the example with values. Under the present lines, the sequence is construction (element 1), setRightText("保存"), then setHeaderElement(1). The right text ends VISIBLE and mHeaderElement is 1. Under the new lines, setRightText moves mHeaderElement to 1 | 8 = 9 with the text visible. The following setHeaderElement(1) sets it back to 1 and the text becomes GONE. This is the one difference a caller will notice, and it is the point of the task. The class comment and a comment on setRightText say so.

For the flag field itself, adding is possible but removing is not, short of rebuilding the whole value. I add removeHeaderElement, which clears bits with mHeaderElement & ~element. I also add hasHeaderElement, which is true only when all the given bits are set, and a plain getter. These are small, but the right-button logic below needs removal anyway, and a subclass or page that toggles one part should not have to remember every other part.

For the right buttons, I name the two positions with constants for the inner (index 0) and outer (index 1) button. That matches the existing comment on getRightMultiBtnRl. getRightButton returns the child as a plain View. ViewGroup.getChildAt returns null for an index outside the child range, negative ones included. Rather than hand that null to the caller, I throw an IllegalArgumentException naming the index, so a wrong index fails at the call instead of later on a null.

I deliberately stay with View methods on the children: setOnClickListener and setVisibility. Setting text and icons stays with the existing route through the child's own type, as callers do now. I don't want to assume more of that class's API here than the bar already relies on.

setRightButtonVisible sets one child VISIBLE or GONE. It then scans all children of the area, and if any is visible it adds ELEMENT_RIGHT_MULTI_BUTTONS, otherwise it removes that bit. For example, starting from element 1, setRightButtonVisible(RIGHT_BUTTON_OUTER, true) leaves mHeaderElement at 0x21 and the area VISIBLE. If both buttons are then hidden, the value falls back to 1 and the area is GONE. Today the caller has to get that last step right by hand. Scanning the real child visibilities rather than keeping a second counter means buttons shown through the raw layout are still counted correctly.

The existing behaviour around the area stays intact. getRightMultiBtnRl still returns the same layout. addHeaderElement(0x20) still shows it, and setHeaderElement(1) still hides it, as the widget test expects. I extend that method's comment to point at the new per-button access rather than change what it returns.

A test should pin down the following. setRightText makes the text visible and hasHeaderElement(ELEMENT_RIGHT_TEXT) true, and a following setHeaderElement(ELEMENT_BACK) hides it. removeHeaderElement clears only the given bits. Showing one right button turns the area on, and hiding the last one turns it off. getRightButton with index 2 or -1 throws.

@@ -15,13 +15,20 @@
 /**
  * Title bar: back arrow, an optional left icon or text, the title in the middle and on the right
  * a text button or up to two icon/text buttons. Which left and right parts show is chosen by the
- * header element flags.
+ * header element flags; setting the right text turns on its flag, and showing or hiding a single
+ * right button keeps the flag of the button area in step with its buttons.
  */
 public class HeaderView extends RelativeLayout {
     public static final int ELEMENT_BACK = 1;
     public static final int ELEMENT_LEFT_IMAGE = 2;
     public static final int ELEMENT_LEFT_TEXT = 4;
+    public static final int ELEMENT_RIGHT_TEXT = 8;
     public static final int ELEMENT_RIGHT_MULTI_BUTTONS = 0x20;
+
+    /** Index of the inner right button, next to the title. */
+    public static final int RIGHT_BUTTON_INNER = 0;
+    /** Index of the outer right button, at the edge of the bar. */
+    public static final int RIGHT_BUTTON_OUTER = 1;
 
     protected TextView mTitleText;
     private ImageView mBackBtn, mLeftImage;
@@ -61,6 +68,7 @@
         mBackBtn.setVisibility((element & ELEMENT_BACK) != 0 ? VISIBLE : GONE);
         mLeftImage.setVisibility((element & ELEMENT_LEFT_IMAGE) != 0 ? VISIBLE : GONE);
         mLeftText.setVisibility((element & ELEMENT_LEFT_TEXT) != 0 ? VISIBLE : GONE);
+        mRightText.setVisibility((element & ELEMENT_RIGHT_TEXT) != 0 ? VISIBLE : GONE);
         mRightMultiBtnRl.setVisibility((element & ELEMENT_RIGHT_MULTI_BUTTONS) != 0 ? VISIBLE : GONE);
     }
 
@@ -69,6 +77,24 @@
      */
     public void addHeaderElement(int element) {
         setHeaderElement(mHeaderElement | element);
+    }
+
+    /**
+     * Hides the parts of element and keeps the others as they are.
+     */
+    public void removeHeaderElement(int element) {
+        setHeaderElement(mHeaderElement & ~element);
+    }
+
+    /**
+     * Whether all parts of element are currently chosen to show.
+     */
+    public boolean hasHeaderElement(int element) {
+        return (mHeaderElement & element) == element;
+    }
+
+    public int getHeaderElement() {
+        return mHeaderElement;
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -91,9 +117,13 @@
         Glide.with(getContext()).load(url).into(mLeftImage);
     }
 
+    /**
+     * Sets the right text and shows it, like addHeaderElement(ELEMENT_RIGHT_TEXT); a later
+     * setHeaderElement without that flag hides it again.
+     */
     public void setRightText(String text) {
         mRightText.setText(text);
-        mRightText.setVisibility(VISIBLE);
+        addHeaderElement(ELEMENT_RIGHT_TEXT);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -101,7 +131,44 @@
     }
 
     /**
+     * One of the right buttons, RIGHT_BUTTON_INNER or RIGHT_BUTTON_OUTER.
+     */
+    public View getRightButton(int index) {
+        View button = mRightMultiBtnRl.getChildAt(index);
+        if (button == null) {
+            throw new IllegalArgumentException("No right button at index " + index);
+        }
+        return button;
+    }
+
+    public void setRightButtonClickListener(int index, View.OnClickListener listener) {
+        getRightButton(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides one right button. The button area shows while at least one of its buttons
+     * does and is hidden once none does.
+     */
+    public void setRightButtonVisible(int index, boolean visible) {
+        getRightButton(index).setVisibility(visible ? VISIBLE : GONE);
+        boolean anyVisible = false;
+        for (int i = 0; i < mRightMultiBtnRl.getChildCount(); i++) {
+            if (mRightMultiBtnRl.getChildAt(i).getVisibility() == VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (anyVisible) {
+            addHeaderElement(ELEMENT_RIGHT_MULTI_BUTTONS);
+        } else {
+            removeHeaderElement(ELEMENT_RIGHT_MULTI_BUTTONS);
+        }
+    }
+
+    /**
      * The right button area; its children 0 and 1 are ImageTextViews, child 1 the outer one.
+     * For clicks and visibility of a single button, getRightButton and the methods beside it
+     * keep the header element flags in step.
      */
     public RelativeLayout getRightMultiBtnRl() {
         return mRightMultiBtnRl;
